Recording operation history is fragile when the order map is not complete. Both history setters start a new row first and only then read change_info, data, order.action and order.data.name. If any of these is missing, they fail partway through, most likely with a bare null pointer error, and leave a half-filled history row behind.

The synch variant fails the same way when the data carries no connector user date, although change_date is already a valid date to keep. Incomplete order maps should be rejected before any row is started, with an IllegalArgumentException that names the missing part. The connector user date should be optional in the synch variant.

Both `setOrderHistory` and `setOrderHistorySynch` call `this.newRow()` as their first statement. After that they read from the order map step by step. `setChangeInfo` gets `inData.getMapParam("change_info")`, `setDataChangedParam` gets `inData.getMapParam("data")`, and then the code walks `order` → `action` and `order` → `data` → `name`. Nothing checks whether those sections exist. If `order.data` is absent, the first three setters have already written the date, user, connector, hostname, ip, data_changed and operation_type values into the fresh row. The failure only comes at the option name. The row is open and partly filled, and the exception the caller sees is probably a null dereference with no hint about which part of the map was wrong.

The synch variant has a second, sharper weakness. Its last statement walks `data` → `connectordata` → `user` → `date` to overwrite the date that `setChangeInfo` stored from `change_date`. An order that did not come through a connector, or whose connector section has no user date, has a perfectly usable `change_date` already in place. Even so, the record fails at the very end, after every other field has been written.

I see two separate needs. First, the required parts of the order map should be checked up front, before `newRow()`, so that a bad map never opens a row. The required parts are `change_info`, `data`, `order`, `order.action`, `order.data` and `order.data.name`. Second, the connector user date should be treated as optional. When it is present it still wins over `change_date`, exactly as now. When any link of that chain is missing, the date stays as `setChangeInfo` set it.

For the up-front check I use `hasParameter`. The file already calls it on a `DestinyMap`, and it is the only presence test I know exists on that type. I add a small private helper that returns the section map under a key, or throws `IllegalArgumentException` with a message naming the dotted path, such as "order.data". A second helper does the same for primitive values like `order.action` and `order.data.name`. After `hasParameter` the section helper also treats a null result from `getMapParam` as missing. That is cheap insurance in case the key exists but does not hold a map in a way that yields null. A single `checkOrderHistoryData` method then runs the whole required set, and both public methods call it before `newRow()`.

I prefer failing with a clear exception over silently skipping the missing fields. A history record without an option name or operation type is not a meaningful record. Quietly storing it would hide a real problem in whatever builds the order map. The connector date is the one exception, because a good fallback value already sits in the row.

For that optional date I add a private `getConnectorUserDate` that takes the data map. It checks `connectordata`, then `user`, then `date` with `hasParameter` and null checks, and returns the primitive or null. The synch method sets `FIELD_DATE` only when the result is not null. The ordering comment above that statement still matters: the overwrite has to stay after `setChangeInfo` or `change_date` would win. I keep that point and add that a missing connector date leaves `change_date` in place.

Take an order map whose `order` holds `action` but no `data` section. Today `setOrderHistory` opens a row and stores the change info, the serialized data and the operation type. Then `getMapParam("data")` on the order most likely yields nothing, and `getPrimitive("name")` throws a null pointer exception. With the change, `checkOrderHistoryData` throws an `IllegalArgumentException` with the message "Order history data has no order.data section" before `newRow()` runs, so no partial row exists.

For the synch path, take `data` = {id: 5} with no `connectordata`, and `change_info.change_date` = 2024-03-01. Today every field is written and then the connector chain fails on the missing section. With the change, the row is complete, and `date` holds 2024-03-01 from `change_date`. If `data` does carry `connectordata.user.date` = 2024-03-02, the stored date is 2024-03-02 as before.

Callers that pass complete maps see no difference. The same setters run in the same order with the same values, and the extra checks only read the map. The other users of this class call `setOptionName`, `setRowIdent` and `setDataChangedParam` directly. Those methods stay untouched, so their behaviour is unchanged. `setDataChangedParam` still unwraps a `row` map before serializing. I do not touch the stored format, the field keys or the serializer.

I have to keep the comments honest. The header comment says the synch variant overwrites the date with the connector user date, which now holds only when that date is present. The comment in `setOrderHistory` says both sections "must be present". That stays true, but it should also say that a missing part is rejected before any row is started.

The exception type changes for malformed input, from whatever the null dereference produced to `IllegalArgumentException`. That is the visible difference for callers. It only affects maps that already failed, so nothing that works today breaks.

Tests should pin down several cases. A complete map still produces the same values for both methods. Each missing required part, including `order.data.name` itself, throws `IllegalArgumentException` with its path in the message and leaves no new row. The synch variant keeps `change_date` when `connectordata`, `user` or `date` is missing at any level. When all three are present, the connector date still overrides `change_date`.

@@ -2,8 +2,9 @@
  * Option object for live_sys_operation_history that collects one history record per operation.
  * Each record holds the changed data serialized to a string, the option name, the operation type,
  * a row identifier and who made the change and from where. The two setOrderHistory methods fill a
- * new row from an order map with change_info, data and order sections. The synch variant then
- * overwrites the date with the user date carried in the data's connector section.
+ * new row from an order map with change_info, data and order sections; an order map missing any
+ * required part is rejected before a row is started. The synch variant then overwrites the date
+ * with the user date carried in the data's connector section when that date is present.
  */
 package pl.qualanix.base.systemhandlers.option.live;
 
@@ -82,26 +83,99 @@
 		this.values.setParam(FIELD_USER_IP, m.getPrimitive("user_ip"));	
 	}
 	
+	/**
+	 * Returns the map stored under key in parent, or fails with a message naming the missing
+	 * section by its path in the order map.
+	 */
+	private DestinyMap requireSection(DestinyMap parent, String key, String path)
+	{
+		if (parent == null || !parent.hasParameter(key))
+		{
+			throw new IllegalArgumentException("Order history data has no " + path + " section");
+		}
+		DestinyMap section = parent.getMapParam(key);
+		if (section == null)
+		{
+			throw new IllegalArgumentException("Order history data has no " + path + " section");
+		}
+		return section;
+	}
+	
+	/**
+	 * Fails with a message naming the missing value by its path in the order map.
+	 */
+	private void requirePrimitive(DestinyMap parent, String key, String path)
+	{
+		if (!parent.hasParameter(key))
+		{
+			throw new IllegalArgumentException("Order history data has no " + path + " value");
+		}
+	}
+	
+	/**
+	 * Checks every part of the order map that the history setters read, so that an incomplete
+	 * map never leaves a half-filled row behind.
+	 */
+	private void checkOrderHistoryData(DestinyMap inData)
+	{
+		requireSection(inData, "change_info", "change_info");
+		requireSection(inData, "data", "data");
+		DestinyMap order = requireSection(inData, "order", "order");
+		requirePrimitive(order, "action", "order.action");
+		DestinyMap orderData = requireSection(order, "data", "order.data");
+		requirePrimitive(orderData, "name", "order.data.name");
+	}
+	
 	public void setOrderHistory(DestinyMap inData)
 	{
+		this.checkOrderHistoryData(inData);
 		this.newRow();
 		this.setChangeInfo(inData.getMapParam("change_info"));
 		this.setDataChangedParam(inData.getMapParam("data"));
 		// Operation type comes from order.action and the option name from order.data.name, so both
-		// sections must be present in the order map.
+		// sections must be present in the order map; checkOrderHistoryData rejects the map before
+		// newRow otherwise.
 		this.setOperationType(inData.getMapParam("order").getPrimitive("action"));
 		this.setOptionName(	inData.getMapParam("order").getMapParam("data").getPrimitive("name"));
 	}
 	
 	public void setOrderHistorySynch(DestinyMap inData)
 	{
+		this.checkOrderHistoryData(inData);
 		this.newRow();
 		this.setChangeInfo(inData.getMapParam("change_info"));
 		this.setDataChangedParam(inData.getMapParam("data"));
 		this.setOperationType(inData.getMapParam("order").getPrimitive("action"));
 		this.setOptionName(	inData.getMapParam("order").getMapParam("data").getPrimitive("name"));
 		// This runs after setChangeInfo, so the connector user date replaces change_date; moving
-		// it earlier would let change_date win.
-		this.values.setParam(FIELD_DATE, inData.getMapParam("data").getMapParam("connectordata").getMapParam("user").getPrimitive("date"));
+		// it earlier would let change_date win. Without a connector user date change_date stays.
+		DestinyPrimitive userDate = getConnectorUserDate(inData.getMapParam("data"));
+		if (userDate != null)
+		{
+			this.values.setParam(FIELD_DATE, userDate);
+		}
+	}
+	
+	/**
+	 * Returns connectordata.user.date from the data map, or null when any part of that path is
+	 * missing.
+	 */
+	private DestinyPrimitive getConnectorUserDate(DestinyMap data)
+	{
+		if (!data.hasParameter("connectordata"))
+		{
+			return null;
+		}
+		DestinyMap connector = data.getMapParam("connectordata");
+		if (connector == null || !connector.hasParameter("user"))
+		{
+			return null;
+		}
+		DestinyMap user = connector.getMapParam("user");
+		if (user == null || !user.hasParameter("date"))
+		{
+			return null;
+		}
+		return user.getPrimitive("date");
 	}
 }
